The add-remote flow test only ever picks one brand, the one with id 3, on the TV brand screen. It checks that this brand starts matching with bid 3, but it never checks that the other brands the server lists pass their own ids. A mix-up between row position and brand id for the other rows would go unnoticed.

Please add coverage that every listed TV brand starts matching with its own bid and with the built-in IR driver type. Also make reaching and reading the brand screen reusable from other flow tests, as the device-type list already is.

The first test walks the whole chain for the phone's built-in IR: it opens the controller list, taps the inner IR row and builds the type screen from the started intent. It then picks type "2", builds the brand screen, waits for the brand adapter, collects each row's `Results.getBid()` into `bids` and clicks the row whose bid is 3. It asserts that the click starts `NewMatchActivity` with `bid` 3 and `driverType` 0, but only for that one brand. Because `bids.indexOf(3)` is used for both the view and the position, the test proves that one row maps to its own id. For the other two rows, bids 1 and 2, nothing is checked.

The brand step is also the only step of the flow without a reusable helper. The controller list has `openDeviceList` and the type list has `types`, and other flow tests already build on both: they call `AddRemoteTest.openDeviceList()` and `AddRemoteTest.types(...)`. The brand list, by contrast, is read inline: the `await("brands", ...)`, the loop over `getItem(k)` and the cast to `Results` all live inside the test method. Anyone wanting a second brand-level test would have to copy those lines, plus the whole path from controller to type screen.

I want two static helpers beside the existing ones. `brands(SelectFnameActivity)` mirrors `types`: it finds `R.id.fname_list`, waits up to 8000 ms for the adapter, and returns the bids in adapter order. `openBrands(String typeId)` opens the controller list, taps the built-in IR row and checks that the type screen starts. It finds the wanted type by value through `types(...)`, clicks it and checks that `SelectFnameActivity` starts. It then returns the built brand screen. Both helpers are package-visible statics like `types` and `openDeviceList`, so sibling tests can use them too.

I leave the first test's own walk through the screens in place rather than rewriting it on top of `openBrands`. Its step-by-step assertions, such as the exact type list of "1" through "12" without 21-24 and the controller names, are worth keeping where they are. There, only the inline brand loop gives way to a call to `brands(brandScreen)`. The `bl` lookup stays because the later click still needs it. The result is the same list, and the `assertEquals(3, bids.size())` and `containsAll` checks that follow are untouched.

In `openBrands`, looking up the type by value carries one new risk. If the server does not list the requested type, `indexOf` returns -1, and `getView(-1, ...)` would fail with an unhelpful error. I therefore assert `t >= 0` with the type id as the message, so a missing type fails clearly. This matches the file's habit of passing a context string to `assertTrue`.

The new test calls `openBrands("2")`, reads the bids and requires three of them, as the existing test does for TV. It then clicks each row in turn on the same screen. After each click it takes the next started intent and asserts three things: the intent targets `NewMatchActivity`, `bid` equals `bids.get(k)`, and `driverType` is 0 with a -1 default, so a missing extra fails. The bid is unboxed with an `(int)` cast so the comparison is between plain ints, not an Integer against an int.

For example, suppose the adapter orders the brands as bids [1, 2, 3]. Today only position 2 is clicked, and the test sees `bid` 3. With the new test, position 0 must yield 1 and position 1 must yield 2, as well as position 2 yielding 3. If the screen read the bid from a stale or fixed row, say always the last, then position 0 would give 3 and the new test would fail on its first iteration. The old test would still pass.

One thing I should probably confirm is that the brand screen stays usable after a click and does not finish itself. If it does finish, Robolectric still records each started intent, so `getNextStartedActivity` should still return one intent per click. The server paths asserted by `assertAsked` do not change. `openDeviceList` and `types` keep their signatures and behaviour, so the existing callers are unaffected.

@@ -87,6 +87,17 @@
 		return ids;
 	}
 
+	/** The brand ids the screen lists, in adapter order, once the server answered. */
+	static List<Integer> brands(SelectFnameActivity brandScreen) {
+		AdapterView<?> bl = brandScreen.findViewById(R.id.fname_list);
+		await("brands", 8000, () -> bl.getAdapter() != null);
+		List<Integer> bids = new ArrayList<>();
+		for (int k = 0; k < ((ListAdapter) bl.getAdapter()).getCount(); k++) {
+			bids.add(((Results) ((ListAdapter) bl.getAdapter()).getItem(k)).getBid());
+		}
+		return bids;
+	}
+
 	/** Home, Ctrl tab, add_ctrl: the controller list. */
 	static DeviceListActivity openDeviceList() {
 		Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
@@ -97,6 +108,23 @@
 		// same intent.
 		assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(DeviceListActivity.class, i).setup().get();
+	}
+
+	/** Built-in IR, then the given device type id: the brand screen for that type. */
+	static SelectFnameActivity openBrands(String typeId) {
+		DeviceListActivity list = openDeviceList();
+		tapRow(list, list.getString(R.string.inner_ir));
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(SelectDeviceTypeActivity.class.getName(), i.getComponent().getClassName());
+		SelectDeviceTypeActivity typeScreen = Robolectric.buildActivity(SelectDeviceTypeActivity.class, i).setup().get();
+		int t = types(typeScreen).indexOf(typeId);
+		// A type the server did not list fails here, naming the type, rather than at getView(-1).
+		assertTrue(typeId, t >= 0);
+		AdapterView<?> tg = typeScreen.findViewById(R.id.gv_device_type);
+		tg.performItemClick(((ListAdapter) tg.getAdapter()).getView(t, null, tg), t, t);
+		i = shadowOf(typeScreen).getNextStartedActivity();
+		assertEquals(SelectFnameActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectFnameActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -124,11 +152,7 @@
 
 		SelectFnameActivity brandScreen = Robolectric.buildActivity(SelectFnameActivity.class, i).setup().get();
 		AdapterView<?> bl = brandScreen.findViewById(R.id.fname_list);
-		await("brands", 8000, () -> bl.getAdapter() != null);
-		List<Integer> bids = new ArrayList<>();
-		for (int k = 0; k < ((ListAdapter) bl.getAdapter()).getCount(); k++) {
-			bids.add(((Results) ((ListAdapter) bl.getAdapter()).getItem(k)).getBid());
-		}
+		List<Integer> bids = brands(brandScreen);
 		// the brands that have TV remotes in the library
 		assertEquals(3, bids.size());
 		assertTrue(bids.containsAll(List.of(1, 2, 3)));
@@ -143,6 +167,23 @@
 		// Both lists must have been requested from the server during the flow.
 		assertAsked("/yk/device_types");
 		assertAsked("/yk/brands");
+	}
+
+	@Test
+	public void everyTvBrandLeadsToMatchingWithItsOwnId() {
+		SelectFnameActivity brandScreen = openBrands("2");
+		AdapterView<?> bl = brandScreen.findViewById(R.id.fname_list);
+		List<Integer> bids = brands(brandScreen);
+		assertEquals(3, bids.size());
+		// Each brand is clicked in turn on the same screen; each click must start matching with
+		// that row's own bid, not the one of another row.
+		for (int k = 0; k < bids.size(); k++) {
+			bl.performItemClick(((ListAdapter) bl.getAdapter()).getView(k, null, bl), k, k);
+			Intent i = shadowOf(brandScreen).getNextStartedActivity();
+			assertEquals(NewMatchActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals((int) bids.get(k), i.getIntExtra("bid", 0));
+			assertEquals(0, i.getIntExtra("driverType", -1));
+		}
 	}
 
 	@Test
